The WeChat callback screen can get stuck open. It has no layout and relies on the WeChat API to call back onReq or onResp, which is what finishes it. When the API does not accept the incoming intent, no callback comes and the activity is never finished. A response that arrives as a new intent for an instance that is already open is ignored, so the authorisation code is lost and the account is never bound. Every intent should be handed to WeChat, and the screen should always close.

Today onCreate builds a WeChat API object, calls handleIntent with getIntent() and this as the handler, and throws the API object away. The rest of the class is written on the assumption that WeChat will always answer through onReq or onResp, and both of those end in finish(). The header comment states this outright: every path ends in finish. Since the activity never sets a layout, finishing is the only thing that takes it off the screen.

That assumption has two gaps. The first is the return value of handleIntent, which is ignored. The SDK returns false and calls no handler when the intent does not carry a WeChat payload it can parse. This happens, for example, when the activity is started with a plain intent without extras, or with a payload the API rejects. In that case neither onReq nor onResp runs, nothing calls finish(), and the user is left on an empty, layout-less activity that only the back key removes. The second gap is that onNewIntent is not overridden. If WeChat brings this activity back while an instance is still on top, which probably depends on how the entry is declared and which flags WeChat uses, Android delivers the new intent to onNewIntent. The default implementation does nothing with it. A SendAuth.Resp with ERR_OK arriving that way never reaches onResp, so WXBindModel is never asked to bind and the arrangement screen is never restarted.

Take two concrete cases. First, an intent with no extras: under the present lines handleIntent returns false, no callback follows and the activity stays open. Under the new lines the false result leads straight to finish(). Second, a reused instance receiving an intent whose response has errCode 0 and a code value: under the present lines the intent is dropped and nothing happens. Under the new lines setIntent records it, the API parses it and onResp runs the same bind call as a fresh launch would.

The fix keeps the API object in a field so that onCreate and onNewIntent use the same instance, created with the same app id and check flag as now. Both entry points go through one private helper that calls handleIntent and finishes when it returns false. onNewIntent also calls setIntent, so later calls to getIntent() see the intent that was actually delivered. The new field type comes from the WeChat open SDK, which the file already uses, so it needs only one more import from the same package as WXAPIFactory.

I considered calling finish() unconditionally right after handleIntent in onCreate, because the whole activity is meant to be transient. That would break the success path. onResp for an authorisation starts an asynchronous bind and only finishes once the result arrives, and starting CourseArrangeActivity from the success callback expects the activity to still be alive. Finishing only on a false return keeps that flow as it is. The other option that suggests itself is recreating the API object inside onNewIntent. That is harmless, but the shared field keeps both paths identical and avoids building the API twice.

onReq and onResp stay unchanged, including the check of the response type and errCode, the shared preferences flag, the intent flags and the "from_wx" and "wx_info" extras. One edge case is a second response arriving through onNewIntent while a bind from the first is still running. Each onResp call creates its own WXBindModel, so the two calls are independent, as two launches are today. The first to succeed restarts the arrangement screen and finishes. A finish() that runs after the activity is already finishing is a no-op, so the failure and success callbacks can still call it safely.

Two comments become false and need fixing. The file header says only onCreate passes the intent to the API. It should now mention onNewIntent and say that an unaccepted intent finishes the activity at once, which makes "every path ends in finish" true. The class comment lists the cases that just close the screen and should add the intent that WeChat did not send.

For callers, the only visible difference is in how the activity is set up. Building it under Robolectric with the default launch intent, which probably carries no WeChat extras, now ends with the activity already finishing after setup. A test that then calls onResp directly still reaches the same bind call and the same startActivity, because nothing in onResp depends on whether the activity is finishing. Tests should check that a setup with a plain intent leaves the activity finishing. They should also check that delivering a new intent to a live instance hands it to the API, so a successful authorisation response delivered that way ends in the bind call rather than being dropped.

@@ -1,6 +1,8 @@
 /*
- * onCreate passes the incoming intent to the WeChat API, which then calls back onReq or onResp on
- * this activity. A successful authorisation carries a one-time code that is sent to WXBindModel.
+ * onCreate, and onNewIntent when WeChat returns to an instance that is still open, pass the
+ * incoming intent to the WeChat API, which then calls back onReq or onResp on this activity. An
+ * intent that the API does not accept produces no callback, so the activity finishes at once.
+ * A successful authorisation carries a one-time code that is sent to WXBindModel.
  * When that call succeeds, the bound flag is written to the shared preferences before the
  * arrangement screen is started again, so that screen already sees the new flag. Every path ends
  * in finish, and the activity never sets a layout of its own.
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zalterix.guoshi.RangerContext;
@@ -26,18 +29,40 @@
 /**
  * WeChat returns here after the authorisation that training/CourseArrangeActivity asks for. A
  * granted code is bound to the account through WXBindModel, and the arrangement screen is brought
- * back with "from_wx" and the WeChat profile as "wx_info". A refused or failed authorisation just
- * closes this screen.
+ * back with "from_wx" and the WeChat profile as "wx_info". A refused or failed authorisation, or
+ * an intent that WeChat did not send, just closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
 
+    private IWXAPI mWxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same app id as the request sent from CourseArrangeActivity.
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true).handleIntent(getIntent(), this);
+        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver its answer to an instance that is still open; that intent has to be
+        // handled as well, otherwise the response is lost and the screen stays without a layout.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API does not take it, no onReq or onResp will
+     * follow, so the screen closes here instead of staying open without a layout.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
